The phone test helper's waits fail badly. When the game is not where a test expects, the helper either hangs or throws an exception that says nothing about the cause. The mode-card slide wait has no time limit. A canvas that never shows only surfaces later as a NullPointerException. Reading the top screen can race with screen changes. A pair that `solve` fails to take goes unnoticed. Menu timeouts do not say what was showing. Every wait should have a deadline and fail with a message naming what is on top, so a broken run points at its cause.

The helper drives the headless phone through a series of waits: `start` polls for the canvas, `reached` polls for a settled menu screen, `play` waits for the mode cards to stop sliding and then for a `GameScreen`, and `solve` taps pairs blindly. Each of these handles the unhappy path poorly. Most of them end either in a hang or in an exception thrown far from where things went wrong. A test that fails that way costs a lot of time to diagnose, because the stack trace points at the helper rather than at the game state.

Start with `start`. It polls 500 times with a 10 ms sleep. Each time it casts whatever `Display.getCurrent()` returns to `GameView`. Two things go wrong there. If the midlet briefly shows some other displayable, the cast throws a ClassCastException, even though the canvas may appear a moment later. If the canvas never shows, `view` stays null and `start` returns normally, as its comment says. The first `tap` then dies with a NullPointerException at `view.pointerPressed`, and `screen` dies inside `get` at `o.getClass()`. I want the poll to take the current displayable only when it is a `GameView`, and to throw an AssertionError after the last poll if `view` is still null. A later call would still launch the emulator again, exactly as it does today, because the early return is still keyed on `view`. The comment about `view` staying null becomes false and has to say that it now throws.

`screen` reads the `screens` Vector with `isEmpty()` and then `lastElement()`. Each call is synchronized on the Vector by itself, but the pair is not. If the game removes the last screen between the two calls, `lastElement` throws NoSuchElementException. The comment already admits the list is empty while screens change, so this window is real. The game probably mutates the list through Vector's own synchronized methods, which lock on the Vector. Wrapping the check and the read in `synchronized (screens)` makes them one step. The return value stays the same: the top element, or null when the list is empty.

`reached` has a related race. Its condition calls `screen()` four times: once for `instanceof` and once for each of the three fields. If the first call sees a `MenuScreen` and the second sees null during a transition, `get(null, "screen")` throws a NullPointerException. If the second sees a different class, `getDeclaredField` throws NoSuchFieldException. Either way `waitMenu` or `go` blows up instead of polling on. Reading the top screen once into a local and testing that one object removes the problem without changing the logic. The "must hold twice" rule stays as it is.

When `waitMenu` or `go` give up, the message today is just "menu screen 6 not reached". It does not say whether the game sat on screen 1, was stuck `loading`, or was showing a `GameScreen`. I will add a small package-level helper that describes the top screen in words. It gives the class name, and for a `MenuScreen` also its `screen` number and whether it is `entering` or `loading`. With no top screen it says "no screen on top". Both AssertionError texts then gain a ", showing …" suffix. For example, waiting for screen 6 while the menu is still loading screen 1 now reads "menu screen 6 not reached, showing unnamed.MenuScreen screen 1 loading". The message text changes, which callers see only when a test fails. The task asks for exactly that.

In `play`, the loop `while (modeSliding) run(40);` has no deadline. If a tap never starts a slide, this is harmless. But if the flag sticks, or the top screen changes so that `screen()` returns null, the loop either spins forever or throws a NullPointerException. I will move this into a wait with a 3000 ms deadline, the same budget `go` gives each tap. It treats a null top screen as "still changing" and keeps polling. On timeout it throws with the description. ModesTest has its own copy of that unbounded loop. I leave that file alone, but the new wait is package-visible, so it could use it later.

`play` also casts the result of `waitFor(GameScreen.class, 15000)`. `waitFor` returns whatever is on top when it times out, which its comment documents. So a level that never starts surfaces as a ClassCastException naming `MenuScreen`, or as a null game that fails later in `tapTile`. I considered making `waitFor` throw. But ModesTest calls it directly and casts, and the documented contract is to return the current top screen on timeout. Changing that would alter what an existing caller gets. Instead I will add a strict sibling that calls `waitFor`, checks the type, and throws an AssertionError naming the expected class, the time budget and what is showing. `play` switches to it. On success it returns the same `GameScreen` instance as before.

`solve` is the most silent of all. It relies on the dealing order, and its comment admits that a pair taken out of order would be blocked and the taps would miss. Nothing notices that. The loop moves on, and a caller waiting for the end of the game waits on a board that can never clear. ChallengeTest waits for level select this way, and its loop probably has no deadline of its own, so the run just hangs. After tapping each pair, I want to wait until both tiles read -128 in `tileActive`. If they have not after 2000 ms, the helper throws with the pair's indices.

Removal may be animated, so checking right after the 300 ms of the second tap could be too early. That is why this is a polling wait and not a single read. I also re-read the `tileActive` field on every poll, rather than trusting the array captured at the top of `solve`, in case the game replaces it.

The last pair needs care. Clearing the board probably moves the game off `GameScreen` at once. After that, the board's state is no longer something I should assert on; it might even be reset for the next deal. So the wait also accepts the game no longer being the top screen as proof that the pair went. With that exception, the final pair in ChallengeTest still passes the way it does today.

Here is how one such example plays out. Suppose tiles 4 and 5 are dealt so that 4 is covered when its turn comes. Today both taps land on the wrong tile, or on nothing. `solve` goes on to 6 and 7 and returns with tiles left on the board, and the caller's loop polls forever. Under the new lines, the check after the pair sees `active[4]` still not -128 once 2000 ms have passed. It fails with "tiles 4 and 5 not taken, showing unnamed.GameScreen". In the ordinary case where the pair comes off within a frame or two, the wait returns on its first or second poll. The only cost is about 40 ms per pair at most.

Some things stay as they are: `tap`'s 300 ms, `go`'s five tries, the tap coordinates, `waitFor`'s behaviour, and the `get` and `getInt` helpers. The lines that use the helper keep compiling. `start`, `waitMenu`, `go`, `play`, `solve`, `screen` and `waitFor` keep their signatures, and on the happy path they return the same objects. The only difference a caller notices is an AssertionError with a description where there used to be a hang, a NullPointerException, a ClassCastException or a NoSuchElementException.

A test of the helper itself should pin down a few behaviours. `waitMenu` on a screen number that never comes should fail with a message containing "showing". `expect` with a class that never appears should throw rather than return the wrong screen. A normal `toMainMenu` followed by `play(0)` and `solve` should still reach level select, which is exactly what ChallengeTest already exercises.

@@ -26,12 +26,18 @@
 		// The 240x320 size fixes every tap coordinate the tests use.
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad",
 				"src/main/resources/META-INF/MANIFEST.MF", "sk.minotra.GameMidlet" });
-		// Polls for up to 500 x 10 ms. view stays null if the canvas never shows.
+		// Polls for up to 500 x 10 ms and fails if the canvas never shows. Another displayable shown on the way is
+		// passed over.
 		for (int i = 0; i < 500 && view == null; i++) {
 			Thread.sleep(10);
-			if (GameMidlet.instance != null)
-				view = (GameView) Display.getDisplay(GameMidlet.instance).getCurrent();
-		}
+			if (GameMidlet.instance != null) {
+				Object current = Display.getDisplay(GameMidlet.instance).getCurrent();
+				if (current instanceof GameView)
+					view = (GameView) current;
+			}
+		}
+		if (view == null)
+			throw new AssertionError("game canvas not shown after 500 polls of 10 ms");
 	}
 
 	/** Lets the game run for the given time. */
@@ -51,7 +57,23 @@
 	/** The screen on top, as the canvas shows it. */
 	public static Renderable screen() throws Exception {
 		java.util.Vector screens = (java.util.Vector) get(view, "screens");
-		return screens.isEmpty() ? null : (Renderable) screens.lastElement(); // empty while screens change
+		// Vector locks on itself: the check and the read see the same contents.
+		synchronized (screens) {
+			return screens.isEmpty() ? null : (Renderable) screens.lastElement(); // empty while screens change
+		}
+	}
+
+	/** The screen on top in words, for failure messages. */
+	static String describe() throws Exception {
+		Renderable top = screen();
+		if (top == null)
+			return "no screen on top";
+		String name = top.getClass().getName();
+		if (!(top instanceof MenuScreen))
+			return name;
+		return name + " screen " + getInt(top, "screen")
+				+ (((Boolean) get(top, "entering")).booleanValue() ? " entering" : "")
+				+ (((Boolean) get(top, "loading")).booleanValue() ? " loading" : "");
 	}
 
 	public static Object get(Object o, String name) throws Exception {
@@ -81,16 +103,17 @@
 	public static MenuScreen waitMenu(int number) throws Exception {
 		if (reached(number, 15000))
 			return (MenuScreen) screen();
-		throw new AssertionError("menu screen " + number + " not reached");
+		throw new AssertionError("menu screen " + number + " not reached, showing " + describe());
 	}
 
 	static boolean reached(int number, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		boolean seen = false; // the screen number is set before its layout and slide: it must hold twice
 		while (System.currentTimeMillis() < end) {
-			boolean shown = screen() instanceof MenuScreen && getInt(screen(), "screen") == number
-					&& !((Boolean) get(screen(), "entering")).booleanValue()
-					&& !((Boolean) get(screen(), "loading")).booleanValue();
+			Renderable top = screen(); // read once: the top can change between reads
+			boolean shown = top instanceof MenuScreen && getInt(top, "screen") == number
+					&& !((Boolean) get(top, "entering")).booleanValue()
+					&& !((Boolean) get(top, "loading")).booleanValue();
 			if (shown && seen)
 				return true;
 			seen = shown;
@@ -107,7 +130,20 @@
 			if (reached(number, 3000))
 				return (MenuScreen) screen();
 		}
-		throw new AssertionError("menu screen " + number + " not reached");
+		throw new AssertionError("menu screen " + number + " not reached, showing " + describe());
+	}
+
+	/** Waits until the mode cards stop sliding, and fails if they still slide after the given time. */
+	static void waitSlide(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			Renderable top = screen(); // null while screens change: keep waiting
+			if (top != null && !((Boolean) get(top, "modeSliding")).booleanValue())
+				return;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("mode cards still sliding after " + millis + " ms, showing " + describe());
+			run(40);
+		}
 	}
 
 	/** Starts a game from the mode select screen: mode card, then (for levels) the first level. */
@@ -115,8 +151,7 @@
 		go(100, 129, 1);
 		for (int i = 0; i < mode; i++) {
 			tap(220, 121);
-			while (((Boolean) get(screen(), "modeSliding")).booleanValue())
-				run(40);
+			waitSlide(3000);
 		}
 		// Modes 0, 2 and 3 go through level select (screen 7) and take the first level at (30,
 		// 69). The others start at once.
@@ -126,7 +161,7 @@
 			tap(30, 69);
 		} else
 			tap(120, 121);
-		GameScreen game = (GameScreen) waitFor(GameScreen.class, 15000);
+		GameScreen game = (GameScreen) expect(GameScreen.class, 15000);
 		run(500);
 		if (mode != 4)
 			tap(120, 20); // a tap ends the deal
@@ -145,12 +180,29 @@
 		// -128 marks a tile already removed.
 		byte[] active = (byte[]) get(game, "tileActive");
 		// Depends on the dealing order. A pair taken out of order would be blocked and the taps
-		// would miss.
+		// would miss: each pair must come off, or solve fails at that pair.
 		for (int k = 0; k + 1 < active.length; k += 2)
 			if (active[k] != -128) {
 				tapTile(game, k);
 				tapTile(game, k + 1);
+				taken(game, k);
 			}
+	}
+
+	/**
+	 * Waits until tiles k and k + 1 are removed. A board that leaves the top (the last pair ends the game) counts
+	 * as taken.
+	 */
+	static void taken(GameScreen game, int k) throws Exception {
+		long end = System.currentTimeMillis() + 2000;
+		while (true) {
+			byte[] active = (byte[]) get(game, "tileActive"); // read anew: the game may replace it
+			if (screen() != game || active[k] == -128 && active[k + 1] == -128)
+				return;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("tiles " + k + " and " + (k + 1) + " not taken, showing " + describe());
+			run(40);
+		}
 	}
 
 	/** Waits until the screen on top is of the given class. */
@@ -161,4 +213,12 @@
 			run(40);
 		return screen();
 	}
+
+	/** Like waitFor, but fails with what is showing when the screen on top is not of the given class in time. */
+	public static Renderable expect(Class type, long millis) throws Exception {
+		Renderable top = waitFor(type, millis);
+		if (!type.isInstance(top))
+			throw new AssertionError(type.getName() + " not shown within " + millis + " ms, showing " + describe());
+		return top;
+	}
 }
